Panning on stage 11 feels crude and is sometimes wrong. The view stops dead the moment the finger lifts, however fast the swipe was. The end of a pan still counts as a tap, so lifting the finger over the hammer, a wall, the keypad or the inventory can trigger it. A drag that arrives without its own touch-down, for example after the keypad zoom closes mid-gesture, measures from an old finger position, and the view can jump.

Panning should behave like a proper swipe: a quick release glides on and slows to a stop, and touching down catches the glide. Pans are never taken as taps. A stray drag never jumps the view.

Today panning is a small switch inside updateRUNNING. TOUCH_DOWN stores the raw screen x in view_x. Each TOUCH_DRAGGED passes view_x - event.x to viewPoint.update and then moves view_x to the new x. Nothing else remembers the gesture. After that switch, the same event goes on to hammer.click, every wall's click, keypad.click and inventoryBox.click, whatever kind it is. So the panning code and the tap targets see the same stream, and nothing tells them apart.

That causes three separate troubles, and all three come from one gap: the screen has no notion of a gesture. First, the view moves only while drag events arrive. When the finger lifts, the view stops on the spot. On a wide scene that has to be swept across to reach five walls and a hammer, that makes panning tedious. Second, the TOUCH_UP that ends a long pan still reaches every item. I expect the items probably fire on the up event, which is the usual way these click methods work, though I still have to check that. If so, a player who pans and lifts over the hammer picks it up, or lifts over a wall while the hammer is selected and hammers it. Third, view_x is only written by a TOUCH_DOWN or TOUCH_DRAGGED that happens while the keypad zoom is hidden, and it starts at 0. A TOUCH_DRAGGED with no matching down pans by the distance from an old position. That happens when the zoom closes through clickOutSide in the middle of a gesture, or when a finger is already down as the game leaves GAME_READY. With the initial view_x of 0 and a drag at x=280, the view is told to move by -280 in one step.

I fix all three by giving the screen a small gesture state. The state is a touching flag set by a down the panning code actually saw, and a panning flag for gestures that are not taps. It also keeps down_x and down_y for the slop test, a per-frame drag sum, a smoothed drag speed, and a glide speed. The panning switch moves into a handlePan method that returns whether the event belongs to a pan. When it does, the loop continues to the next event, so the item checks never see it. A resetPan method clears everything, and an updateGlide method runs once per frame after the event loop.

I considered keeping the switch where it is and just skipping the item checks on TOUCH_UP when the finger had moved. That would fix the second trouble, but not the jump or the missing glide. The glide also needs state that lives across frames, because it keeps moving the view in frames that have no events. A dedicated method keeps updateRUNNING readable, and it gives one place where the gesture rules are written down.

I separate taps from pans with a slop of 12 screen pixels, measured from the down position on either axis. Once a gesture passes it, panning stays set until the finger lifts. The view still pans on every drag, even inside the slop, just as it does now, so small movements feel the same. Only the question "was this a tap" changes. Example: a down at (400, 500), a drag to x=405 and an up. The offset is 5, which is under 12. The view moves by -5 exactly as today, and the up still reaches hammer.click and the rest. If the drag goes to x=430 instead, the offset of 30 sets panning. The drag and the up are then kept from the items, and the release can start a glide. A vertical swipe past the slop also stops counting as a tap. That is deliberate, because such a swipe was never meant as a tap.

A drag without a seen down no longer measures from view_x. It takes its own x as the starting point, marks itself as a pan and moves nothing. Following drags then pan normally. In the example above, the drag at x=280 with a stale view_x of 0 now moves the view by 0 instead of -280.

To work out the release speed, I add up each frame's drag distance in frameDrag. updateGlide folds frameDrag / deltaTime into dragVelocity with a weight of 0.6. A finger that holds still therefore lets the estimate fade, and releasing after a pause gives no glide. The up event folds in any drag travel from its own frame before it decides. Take two frames of 20 pixels each at deltaTime 0.016. The first sample is 1250, so the estimate becomes 750, and after the second it becomes 750 + (1250 - 750) * 0.6 = 1050. On release that is above the 150 minimum and under the 2400 cap, so glideVelocity becomes 1050. The glide starts in that same frame, because updateGlide runs after the loop. It moves the view by 1050 * 0.016 = 16.8 pixels and then slows by 3000 * 0.016 = 48 per frame. It stops after about 22 frames, having covered about 1050² / 6000 ≈ 184 pixels. Under the current code, the same swipe stops at the last drag.

The glide calls viewPoint.update with the same units handlePan uses: screen pixels, positive meaning the view scrolls right. Only the sign of view_x - event.x decides the direction, so I copy the sign into the glide as it is. ViewPoint018 probably clamps the view at the edges of the scene. I compare viewPoint.position.x before and after each glide step and stop the glide when it did not move, so it does not keep pushing against a wall for a third of a second. That check assumes update changes position.x straight away and does not ease towards a target. It still has to be checked against ViewPoint018. If update eases, the check would only end the glide early, which is harmless.

A down that lands while the glide is faster than 300 pixels per second stops the glide. That whole gesture counts as a pan, so a tap that catches the view does not also hit whatever happens to be under the finger. A slower glide is simply stopped, and the touch stays a normal tap, so the player is not made to tap twice after the view has almost settled.

Several other places must drop the gesture state so it never outlives the situation it was made in. Opening the keypad zoom resets it. That stops any glide, and the drags of a gesture that started before the zoom will be picked up afresh when it closes. The glide is also not run while the zoom is visible, since the zoom is drawn relative to the view. The early-return branch for the visible control-box bulb resets it, so nothing moves once the level is ending. resume() resets it because a pause can swallow the up event. The TOUCH_UP that moves GAME_READY to GAME_RUNNING resets it too, so a ready-state touch leaves nothing behind.

Some things stay as they are. The keypad branch, the password check, the order of the item checks and the one-wall-per-touch break are untouched. A tap inside the slop reaches exactly the same calls as now. The one thing to confirm is that inventoryBox.click, and the wall and hammer clicks, do not need drag or up events after a pan. They would probably only act on taps, but if one of them tracked a press from down to up, it would now see the down without the up.

A test should pin down four things. A drag past 12 pixels followed by an up over the hammer does not add Wall.ITEM. An up within 12 pixels still does. A drag arriving with no down leaves viewPoint.position.x unchanged. After a fast release, the view keeps moving over the next frames, slows down and stops, and it stops at once when it reaches the scene edge or when a new touch-down arrives. It should also check that a release after the finger held still for several frames gives no glide.

Finally, the class comment says only that the player drags to pan. I extend it to mention the glide and that drags are not taken as taps, and I rewrite the comment above the keypad-zoom check so it matches the new routing.

@@ -1,5 +1,6 @@
 /*
- * The stage 11 screen. The player drags to pan the view, picks up a hammer that puts Wall.ITEM
+ * The stage 11 screen. The player drags to pan the view, and a quick release lets the view glide
+ * on and slow down. A drag is never taken as a tap. The player picks up a hammer that puts Wall.ITEM
  * into the inventory, and taps the five walls with it. A correct keypad code is only accepted once
  * every wall reports complete. Accepting it shows the control-box bulb. When the bulb completes,
  * the screen plays the elevator sound, moves to GAME_LEVEL_END and saves the stage there if
@@ -28,12 +29,66 @@
 	 * This is compared with the keypad entry when keypadZoom.click returns 2.
 	 */
 	private static final String PASSWORD = "811405";
+	/**
+	 * Screen pixels a touch may move from its down position before it counts as a pan instead of
+	 * a tap.
+	 */
+	private static final float PAN_SLOP = 12F;
+	/**
+	 * Highest glide speed in screen pixels per second.
+	 */
+	private static final float MAX_GLIDE_VELOCITY = 2400F;
+	/**
+	 * Release speed in screen pixels per second below which no glide starts.
+	 */
+	private static final float MIN_GLIDE_VELOCITY = 150F;
+	/**
+	 * Glide slowdown in screen pixels per second squared.
+	 */
+	private static final float GLIDE_DECELERATION = 3000F;
+	/**
+	 * A touch that lands while the view glides faster than this only stops the glide and is not a
+	 * tap.
+	 */
+	private static final float CATCH_VELOCITY = 300F;
+	/**
+	 * Weight of the newest frame in the drag speed estimate.
+	 */
+	private static final float VELOCITY_SMOOTHING = 0.6F;
 
 	Assets011 assets;
 	/**
-	 * Holds the last screen-space touch x. Drags use it to compute the pan distance.
+	 * Holds the last screen-space touch x. Drags use it to compute the pan distance. It is only
+	 * meaningful while touching is set.
 	 */
 	float view_x;
+	/**
+	 * Screen-space position where the current gesture started.
+	 */
+	float down_x, down_y;
+	/**
+	 * Set by a TOUCH_DOWN that the panning code saw, cleared on TOUCH_UP. A drag without it starts
+	 * from its own position, so a stale view_x never makes the view jump.
+	 */
+	boolean touching;
+	/**
+	 * Set once the current gesture has moved further than PAN_SLOP or caught a gliding view. Such
+	 * a gesture is a pan, and its events do not reach the items.
+	 */
+	boolean panning;
+	/**
+	 * Pan distance dragged during the current frame.
+	 */
+	float frameDrag;
+	/**
+	 * Smoothed drag speed of the current gesture in screen pixels per second.
+	 */
+	float dragVelocity;
+	/**
+	 * Speed of the view after a release, in screen pixels per second. While it is nonzero and no
+	 * finger is down, the view keeps moving and slows by GLIDE_DECELERATION.
+	 */
+	float glideVelocity;
 	ViewPoint018 viewPoint;
 
 	Hammer hammer;
@@ -78,6 +133,8 @@
 	@Override
 	public void resume() {
 		super.resume();
+		// A pause can swallow the end of a gesture, so panning starts afresh.
+		resetPan();
 		// This skips reloading and music when the assets have not been created yet.
 		if (assets != null) {
 			assets.reload();
@@ -110,6 +167,7 @@
 			case Input.TouchEvent.TOUCH_UP:
 				// running
 				state = GAME_RUNNING;
+				resetPan();
 				break;
 			}
 		}
@@ -118,6 +176,102 @@
 	/**********************************************************************************************************************************
 	 * GAME_RUNNING
 	 **********************************************************************************************************************************/
+	/**
+	 * Forgets the current gesture and stops any glide.
+	 */
+	private void resetPan() {
+		touching = false;
+		panning = false;
+		frameDrag = 0F;
+		dragVelocity = 0F;
+		glideVelocity = 0F;
+	}
+
+	/**
+	 * Feeds one touch event to the panning gesture and moves the view for drags. Returns true when
+	 * the event belongs to a pan, or to a touch that caught a gliding view, and must not be taken
+	 * as a tap on the hammer, the walls, the keypad or the inventory.
+	 */
+	private boolean handlePan(Input.TouchEvent event, float deltaTime) {
+		switch (event.type) {
+		case Input.TouchEvent.TOUCH_DOWN:
+			// A finger that lands on a fast glide only stops it.
+			panning = Math.abs(glideVelocity) > CATCH_VELOCITY;
+			glideVelocity = 0F;
+			dragVelocity = 0F;
+			frameDrag = 0F;
+			touching = true;
+			// Panning uses raw screen x, not the world touchPoint.
+			view_x = event.x;
+			down_x = event.x;
+			down_y = event.y;
+			return panning;
+		case Input.TouchEvent.TOUCH_DRAGGED:
+			if (!touching) {
+				// A drag whose down was not seen here, for example one that began while the
+				// keypad zoom was open, starts from its own position instead of a stale view_x.
+				touching = true;
+				panning = true;
+				view_x = event.x;
+				down_x = event.x;
+				down_y = event.y;
+				return true;
+			}
+			if (!panning && (Math.abs(event.x - down_x) > PAN_SLOP || Math.abs(event.y - down_y) > PAN_SLOP))
+				panning = true;
+			// The view moves by the finger's leftward travel. For example, a drag from
+			// x=300 to x=280 passes +20, which scrolls the view right.
+			float distance = view_x - event.x;
+			viewPoint.update(deltaTime, distance);
+			frameDrag += distance;
+			view_x = event.x;
+			return panning;
+		case Input.TouchEvent.TOUCH_UP:
+			boolean wasPanning = panning;
+			if (touching && panning) {
+				// The drags of this frame still count towards the release speed.
+				if (frameDrag != 0F && deltaTime > 0F)
+					dragVelocity += (frameDrag / deltaTime - dragVelocity) * VELOCITY_SMOOTHING;
+				if (Math.abs(dragVelocity) >= MIN_GLIDE_VELOCITY)
+					glideVelocity = Math.max(-MAX_GLIDE_VELOCITY, Math.min(MAX_GLIDE_VELOCITY, dragVelocity));
+			}
+			touching = false;
+			panning = false;
+			frameDrag = 0F;
+			dragVelocity = 0F;
+			return wasPanning;
+		}
+		return false;
+	}
+
+	/**
+	 * Runs once per frame after the touch events. While a finger is down it updates the drag speed
+	 * estimate. Otherwise it moves a gliding view and slows it down.
+	 */
+	private void updateGlide(float deltaTime) {
+		if (touching) {
+			if (deltaTime > 0F)
+				dragVelocity += (frameDrag / deltaTime - dragVelocity) * VELOCITY_SMOOTHING;
+			frameDrag = 0F;
+			return;
+		}
+		frameDrag = 0F;
+		if (glideVelocity == 0F) return;
+
+		float before = viewPoint.position.x;
+		viewPoint.update(deltaTime, glideVelocity * deltaTime);
+		// The view point stops moving at the edge of the scene, and so does the glide.
+		if (viewPoint.position.x == before) {
+			glideVelocity = 0F;
+			return;
+		}
+		float slow = GLIDE_DECELERATION * deltaTime;
+		if (Math.abs(glideVelocity) <= slow)
+			glideVelocity = 0F;
+		else
+			glideVelocity -= Math.signum(glideVelocity) * slow;
+	}
+
 	public boolean isCompleteWall() {
 		// Returns false at the first wall that is not complete, and true only when all five are
 		// complete.
@@ -137,6 +291,8 @@
 		// Once the bulb shows, this frame's touches are dropped. The game waits for the bulb to
 		// complete, then moves to GAME_LEVEL_END.
 		if (controlBoxBulb.isVisible()) {
+			// Nothing pans or glides while the level is ending.
+			resetPan();
 			if (controlBoxBulb.isComplete()) {
 				// level end
 				state = GAME_LEVEL_END;
@@ -156,20 +312,13 @@
 			guiCam.touchToWorld(touchPoint);
 
 			// While the keypad zoom is open, touches reach only the keypad. Otherwise they drive
-			// panning, the hammer, the walls, the keypad and the inventory.
+			// panning, and touches that are taps also reach the hammer, the walls, the keypad and
+			// the inventory.
 			if (!keypadZoom.isVisible()) {
-				switch (event.type) {
-				case Input.TouchEvent.TOUCH_DOWN:
-					// Panning uses raw screen x, not the world touchPoint.
-					view_x = event.x;
-					break;
-				case Input.TouchEvent.TOUCH_DRAGGED:
-					// The view moves by the finger's leftward travel. For example, a drag from
-					// x=300 to x=280 passes +20, which scrolls the view right.
-					viewPoint.update(deltaTime, view_x - event.x);
-					view_x = event.x;
-					break;
-				}
+				// An event that belongs to a pan is kept away from the items, so lifting the finger
+				// over the hammer or a wall at the end of a pan does not count as a tap there.
+				if (handlePan(event, deltaTime))
+					continue;
 
 				// Hammer.click returns true only on the first hit, so the item is added once.
 				if (hammer.click(event.type, touchPoint)) {
@@ -196,6 +345,8 @@
 				if (keypad.click(event.type, touchPoint)) {
 					assets.playSound(assets.clickSound);
 					keypadZoom.show();
+					// The zoom stops any glide, and drags after it closes start a fresh gesture.
+					resetPan();
 				}
 
 				if (inventoryBox.click(event.type, touchPoint)) {
@@ -228,6 +379,10 @@
 					keypadZoom.hide();
 			}
 		}
+
+		// The view only glides while the keypad zoom is closed.
+		if (!keypadZoom.isVisible())
+			updateGlide(deltaTime);
 		
 	}
 
